When a GN officer's decision cannot be delivered, `GnReviewManager` keeps it only as a local status, and without a session it even reports success. Nothing remembers that the backend never received it, so device and backend can disagree indefinitely.

Remember undelivered decisions across restarts, let callers see which citizens are affected, and let an officer session send them all again unchanged, with one result each. A newer decision, a conflict declaration, a new submission or a replaced in-memory queue must cancel the older undelivered decision. Existing results, messages and the request format stay the same, and decisions made without a backend URL remain local.

`applyDecision` first stores the decided item and then, if `dmsBaseUrl` is not blank and `AuthManager.currentSession` is not null, posts the decision. If the transport throws or the status is outside 200..299, it returns a failure whose message begins "Decision saved on this device but not sent". That message is the only trace of the problem. The stored item has the status "APPROVED", "REJECTED" or "QUERIED", exactly as it would after a successful delivery.

The case without a session is worse. The `if (session != null)` block is skipped, and the method falls through to the success message. An approval made after the session has gone therefore returns "Citizen verified and L1 badge issued." although no request was made. I don't want to change that result, because callers may depend on it, but the decision has to be remembered as undelivered.

The present recovery is described in a comment: a repeated decision sends it again. That works only if the officer remembers the citizen and enters the same notes and voters page again. A decided citizen probably no longer shows up among the pending items, so nothing prompts the officer to do this. The cause is that the local state has no notion of "decided but not accepted by the backend".

I considered working this out from the stored item by adding a flag to `GnReviewItem`. That would change the item's own JSON, which saved data relies on, and the request would have to be rebuilt from the item later. Rebuilding is fragile: `reject` and `queryInfo` send a JSON null for `voters_register_page`, while the item keeps its earlier page value. Storing the finished request body avoids both problems, because a resend is then identical to the first attempt.

So each undelivered decision gets its own entry in the same preferences file, under the prefix `gn_unsent_` followed by the citizen ID. The value is the decision, a newline and the body. The decision never contains a newline, so splitting at the first one is safe. Existing `gn_item_` entries keep their form. Code that walks the whole preferences file probably already filters by that prefix, but this still has to be checked.

Take `approve` for "cit-01" with notes "NIC seen", page "Vol 2 / P. 84" and a transport that throws. Under the present lines the result is a failure ending in "no connection", and nothing else is kept. Under the new lines the result is the same, but `gn_unsent_cit-01` now holds "APPROVED" followed by the body, and `getUnsentDecisionIds` returns a list containing "cit-01". Once the connection is back, `resendUnsentDecisions` posts that body, returns one successful result with the usual approval message, and the list is empty.

Now take `reject` for "cit-02" with a backend URL but no session. Both versions return success with "Citizen verification rejected." The present lines end there. The new lines have already recorded the decision, so a later resend under an officer session delivers it with `voters_register_page` as null.

I record the entry before the network call and remove it after acceptance, not the other way round. If the process ends while the request is waiting, the decision is still listed. The cost is that a request which arrived but whose response was lost is sent twice. The existing advice to repeat a failed decision has the same property, so the backend probably tolerates it.

An old undelivered decision must never overtake something newer. A second decision for the same citizen overwrites the entry, since there is one key per citizen. If the newer decision comes without a backend URL, the entry is dropped, because sending the older one would contradict what the device now records. `declareConflictOfInterest` drops it too, as an officer with a conflict should not have a decision go out afterwards. `enqueueCitizenForGnValidation` also drops it, because the old decision concerned an earlier submission.

The same concern applies while a resend is running. The loop works on a snapshot, so before each post it checks that the entry is still identical, and it skips the entry if not. After acceptance, `sendUnsent` repeats the check before forgetting the entry, so a different decision recorded during the call stays listed. A small window remains between check and post, and I accept it rather than hold a lock during network traffic.

In-memory mode needs its own store, because it is meant to stay away from SharedPreferences. A `ConcurrentHashMap` holds the same values, and the setter of `inMemoryQueue` clears it so that undelivered decisions don't leak from one queue into the next. Reading the property and changing the list in place behave as before.

`resendUnsentDecisions` returns an empty list when the URL is blank, when the session lacks the GN officer role or when there is no session, and the entries stay. It sends with the current session's token, so on a shared device one officer could deliver another's decision. Whether the backend accepts that attribution needs checking before a screen calls this automatically. A refused decision also stays listed, because a refusal such as an expired token can be temporary, and its result carries the reason. A permanent refusal is settled by a new decision, a conflict declaration or a new submission.

The endpoint, headers, the 10000 argument and the failure text all move unchanged into `sendUnsent`, so the first attempt and a resend share one path. The success texts become `decisionMessage` for the same reason. A resend goes through the entries one after another and blocks, so with many entries and a slow network it can take a while. Callers should run it off the main thread, as they presumably already do for `approve`.

Tests should cover a throwing transport and a 500 response, each followed by a resend that posts an identical body and empties the list. They should also cover a decision without a session, and show that the later of two failed decisions is the only one sent. A conflict declaration, a new submission and a decision with a blank URL should each leave nothing to resend, in both storage modes. The existing sequence of a failing `approve` followed by a successful one must still end in success, and now also with no undelivered entry.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import lk.gov.dmc.sldms.mobile.core.AuthSessionManager
+import java.util.concurrent.ConcurrentHashMap
 
 object GnReviewManager {
 
@@ -14,10 +15,24 @@
     private const val KEY_QUEUE_PREFIX = "gn_item_"
 
     /**
+     * Decisions the backend has not accepted yet are stored as "gn_unsent_<citizenId>": the
+     * decision on the first line, then the request body to send.
+     */
+    private const val KEY_UNSENT_PREFIX = "gn_unsent_"
+
+    /** Unsent decisions of the in-memory mode in the same form, keyed by citizen ID. */
+    private val inMemoryUnsent = ConcurrentHashMap<String, String>()
+
+    /**
      * If set (non-null), data is stored here instead of SharedPreferences.
+     * Setting it also drops the unsent decisions of the previous in-memory queue.
      */
     @Volatile
     var inMemoryQueue: MutableList<GnReviewItem>? = null
+        set(value) {
+            field = value
+            inMemoryUnsent.clear()
+        }
 
     /** HTTP transport used to send GN decisions to the backend. */
     @Volatile
@@ -31,6 +46,9 @@
      * cached in SharedPreferences.
      */
     val liveBootstrapQueue: MutableList<GnReviewItem> = mutableListOf()
+
+    /** A decision the backend has not accepted yet, with the request body to send. */
+    private data class UnsentDecision(val citizenId: String, val decision: String, val body: String)
 
     /**
      * Updates the live bootstrap queue from the bootstrap response.
@@ -149,7 +167,8 @@
      * Approve a citizen record.
      * If [dmsBaseUrl] is provided and a session exists, fires
      * POST {dmsBaseUrl}/api/v1/citizen/verify/gn-decision.
-     * A network error or a refusal is returned as a failure; the local decision stays.
+     * A network error or a refusal is returned as a failure; the local decision stays and can be
+     * sent again with [resendUnsentDecisions].
      */
     fun approve(
         context: Context?,
@@ -175,6 +194,35 @@
         dmsBaseUrl: String = ""
     ): GnDecisionResult =
         applyDecision(context, citizenId, "QUERIED", queryText, null, dmsBaseUrl)
+
+    // ── Actions: Resend unsent decisions ──────────────────────────────────────
+    /**
+     * Citizen IDs, in ascending order, whose latest decision was made with a backend URL but has
+     * not been accepted by the backend.
+     */
+    fun getUnsentDecisionIds(context: Context?): List<String> =
+        loadUnsent(context).map { it.citizenId }
+
+    /**
+     * Sends every unsent decision again with its original request body.
+     * Accepted decisions are forgotten; all others stay for the next call. Nothing is sent without
+     * a backend URL or without a session that has the GN officer role.
+     *
+     * @return one result per decision sent, in the order of [getUnsentDecisionIds]
+     */
+    fun resendUnsentDecisions(context: Context?, dmsBaseUrl: String): List<GnDecisionResult> {
+        if (dmsBaseUrl.isBlank() || !AuthSessionManager.hasGnOfficerRole()) return emptyList()
+        val session = AuthManager.currentSession ?: return emptyList()
+        val authorization = "Bearer ${session.accessToken}"
+        // An entry may be replaced or dropped while earlier ones are being sent.
+        return loadUnsent(context).mapNotNull { unsent ->
+            if (isStillUnsent(context, unsent)) {
+                sendUnsent(context, dmsBaseUrl, authorization, unsent)
+            } else {
+                null
+            }
+        }
+    }
 
     // ── Actions: Declare Conflict of Interest ─────────────────────────────────
     fun declareConflictOfInterest(
@@ -194,6 +242,8 @@
                 reassignedGnDivision = reassignToGn,
                 decisionNotes    = "Conflict of interest declared. Reassigned to $reassignToGn"
             )
+            // An officer with a conflict of interest must not have a decision sent afterwards.
+            inMemoryUnsent.remove(citizenId)
             // In-memory mode never touches SharedPreferences or the live queue.
             return true
         }
@@ -209,7 +259,11 @@
             reassignedGnDivision = reassignToGn,
             decisionNotes    = "Conflict of interest declared. Reassigned to $reassignToGn"
         )
-        prefs.edit().putString(key, updated.toJson()).apply()
+        // An unsent decision is dropped together with the declaration.
+        prefs.edit()
+            .putString(key, updated.toJson())
+            .remove("$KEY_UNSENT_PREFIX$citizenId")
+            .apply()
         return true
     }
 
@@ -256,39 +310,58 @@
             prefs.edit().putString(key, updated.toJson()).apply()
         }
 
-        // Call backend if dmsBaseUrl is configured and session exists
-        if (dmsBaseUrl.isNotBlank()) {
-            val session = AuthManager.currentSession
-            if (session != null) {
-                val url = "${dmsBaseUrl.trimEnd('/')}/api/v1/citizen/verify/gn-decision"
-                val headers = mapOf(
-                    "Authorization" to "Bearer ${session.accessToken}",
-                    "Content-Type"  to "application/json"
-                )
-                val escapedNotes = escapeJson(notes)
-                // A null votersPage, as sent by reject and queryInfo, becomes a JSON null rather
-                // than an empty string.
-                val votersField  = if (votersPage != null) "\"${escapeJson(votersPage)}\"" else "null"
-                val body = """{"citizen_id":"$citizenId","confirmed_nic":"${updated.nicNumberMasked}",""" +
-                    """"decision":"$decision","notes":"$escapedNotes",""" +
-                    """"voters_register_page":$votersField}"""
-                // A transport error or a refusal fails the call; the local decision stays recorded
-                // and a repeated decision sends it again.
-                val sent = runCatching { httpTransport.execute("POST", url, headers, body, 10000) }.getOrNull()
-                if (sent == null || sent.first !in 200..299) {
-                    return GnDecisionResult(false, decision, citizenId, "Decision saved on this device but not sent: ${sent?.second ?: "no connection"}")
-                }
-            }
-        }
-
-        val message = when (decision) {
+        if (dmsBaseUrl.isBlank()) {
+            // The decision stays local, and an earlier unsent one no longer holds.
+            forgetUnsent(context, citizenId)
+            return GnDecisionResult(true, decision, citizenId, decisionMessage(decision))
+        }
+
+        val escapedNotes = escapeJson(notes)
+        // A null votersPage, as sent by reject and queryInfo, becomes a JSON null rather than an
+        // empty string.
+        val votersField  = if (votersPage != null) "\"${escapeJson(votersPage)}\"" else "null"
+        val body = """{"citizen_id":"$citizenId","confirmed_nic":"${updated.nicNumberMasked}",""" +
+            """"decision":"$decision","notes":"$escapedNotes",""" +
+            """"voters_register_page":$votersField}"""
+        // Recorded before the call, so the decision is not lost if the app is closed meanwhile.
+        val unsent = UnsentDecision(citizenId, decision, body)
+        saveUnsent(context, unsent)
+        // Without a session, success reflects only the local update; the decision stays unsent.
+        val session = AuthManager.currentSession
+            ?: return GnDecisionResult(true, decision, citizenId, decisionMessage(decision))
+        return sendUnsent(context, dmsBaseUrl, "Bearer ${session.accessToken}", unsent)
+    }
+
+    private fun decisionMessage(decision: String): String =
+        when (decision) {
             "APPROVED"  -> "Citizen verified and L1 badge issued."
             "REJECTED"  -> "Citizen verification rejected."
             "QUERIED"   -> "Information request sent to citizen."
             else        -> "Decision recorded."
         }
-        // Without a backend URL or a session, success reflects only the local update.
-        return GnDecisionResult(true, decision, citizenId, message)
+
+    /**
+     * Posts an unsent decision and forgets it once the backend has accepted it.
+     * A transport error or a refusal fails the call and leaves the decision unsent.
+     */
+    private fun sendUnsent(
+        context: Context?,
+        dmsBaseUrl: String,
+        authorization: String,
+        unsent: UnsentDecision
+    ): GnDecisionResult {
+        val url = "${dmsBaseUrl.trimEnd('/')}/api/v1/citizen/verify/gn-decision"
+        val headers = mapOf(
+            "Authorization" to authorization,
+            "Content-Type"  to "application/json"
+        )
+        val sent = runCatching { httpTransport.execute("POST", url, headers, unsent.body, 10000) }.getOrNull()
+        if (sent == null || sent.first !in 200..299) {
+            return GnDecisionResult(false, unsent.decision, unsent.citizenId, "Decision saved on this device but not sent: ${sent?.second ?: "no connection"}")
+        }
+        // A different decision recorded during the call has to stay unsent.
+        if (isStillUnsent(context, unsent)) forgetUnsent(context, unsent.citizenId)
+        return GnDecisionResult(true, unsent.decision, unsent.citizenId, decisionMessage(unsent.decision))
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -303,6 +376,46 @@
             .replace("\r", "\\r")
             .replace("\t", "\\t")
 
+    /** Records [unsent], replacing an earlier unsent decision for the same citizen. */
+    private fun saveUnsent(context: Context?, unsent: UnsentDecision) {
+        val value = "${unsent.decision}\n${unsent.body}"
+        if (inMemoryQueue != null) {
+            inMemoryUnsent[unsent.citizenId] = value
+            return
+        }
+        val prefs = getPrefs(context) ?: return
+        prefs.edit().putString("$KEY_UNSENT_PREFIX${unsent.citizenId}", value).apply()
+    }
+
+    private fun forgetUnsent(context: Context?, citizenId: String) {
+        if (inMemoryQueue != null) {
+            inMemoryUnsent.remove(citizenId)
+            return
+        }
+        val prefs = getPrefs(context) ?: return
+        prefs.edit().remove("$KEY_UNSENT_PREFIX$citizenId").apply()
+    }
+
+    /** Reads all unsent decisions, sorted by citizen ID. */
+    private fun loadUnsent(context: Context?): List<UnsentDecision> {
+        val stored = mutableMapOf<String, String>()
+        if (inMemoryQueue != null) {
+            stored.putAll(inMemoryUnsent)
+        } else {
+            getPrefs(context)?.all?.forEach { (key, value) ->
+                if (key.startsWith(KEY_UNSENT_PREFIX) && value is String) {
+                    stored[key.removePrefix(KEY_UNSENT_PREFIX)] = value
+                }
+            }
+        }
+        return stored.toSortedMap().map { (citizenId, value) ->
+            UnsentDecision(citizenId, value.substringBefore('\n'), value.substringAfter('\n'))
+        }
+    }
+
+    private fun isStillUnsent(context: Context?, unsent: UnsentDecision): Boolean =
+        unsent in loadUnsent(context)
+
     private fun saveQueueLocally(context: Context?, list: List<GnReviewItem>) {
         val prefs = getPrefs(context) ?: return
         val editor = prefs.edit()
@@ -316,6 +429,7 @@
     fun enqueueCitizenForGnValidation(context: Context?, item: GnReviewItem) {
         // In-memory mode returns before the live queue or prefs are updated.
         inMemoryQueue?.let { q ->
+            inMemoryUnsent.remove(item.citizenId) // It concerned an earlier submission
             q.removeAll { it.citizenId == item.citizenId } // Deduplicate
             // Front insertion does not survive reads, because getPendingQueue re-sorts by priority
             // code.
@@ -328,6 +442,10 @@
 
         // Without a context, the item is kept only in the live bootstrap queue.
         val prefs = getPrefs(context) ?: return
-        prefs.edit().putString("$KEY_QUEUE_PREFIX${item.citizenId}", item.toJson()).apply()
+        // An unsent decision concerned an earlier submission and is dropped.
+        prefs.edit()
+            .putString("$KEY_QUEUE_PREFIX${item.citizenId}", item.toJson())
+            .remove("$KEY_UNSENT_PREFIX${item.citizenId}")
+            .apply()
     }
 }
